The bottom popup can't be closed by pulling it down, which is the first gesture people try on a sheet that slides up from the bottom. Let a popup opt in to this through its configuration, with `PopupConfig.setDragToDismiss(true)`. The sheet should then follow the finger downwards while the dimming lightens. Letting go after more than a quarter of the sheet's height should close it like any other user dismissal, and a shorter pull should slide it back. Scrolling inside the content must keep working. Popups that do not ask for it must behave as they do now.

The root of the popup is a plain `FrameLayout` holding a mask view and the sheet container. Nothing in it looks at vertical movement of the finger. `dismiss` only starts `fadeOut` on the mask and `slideOut` on the container, so the sheet has two positions, fully up or on its way out. To let someone pull it down I need a position in between that follows the finger, and a decision when the finger lifts.

The first question is where to listen. A touch listener on the container or on the content is the cheapest option, but children get touches before their parents. As soon as the content has a button or a list, that child takes the gesture and the listener never hears about it. The dependable place is a parent that can intercept, so I turn the root into a small `FrameLayout` subclass, `DragLayout`, which overrides `onInterceptTouchEvent` and `onTouchEvent`. The root is built in one line of `initViews`, and everything that treats it as a `FrameLayout` keeps working. Subclassing the rounded container instead would tie the gesture to a widget with a different job.

The second question is whether this is on by default. `PopupSubscriber` creates popups and builds their `PopupConfig` from event parameters. Content there can be anything, and I can't promise that none of it already reacts to a downward pull. So the behaviour is opt-in: `PopupConfig` gets a boolean that starts as false, with `setDragToDismiss` to turn it on. A config that never calls the setter leaves `canDrag` false on every touch, so the root never intercepts and children receive exactly the events they get today.

Scrolling is the part most likely to go wrong. If a list in the sheet is halfway down, pulling down must scroll the list and not close the popup. When the finger lands, I walk the views under it and ask each one `canScrollVertically(-1)`. If any says yes, that gesture is not a drag. I ask once, at touch down, rather than on every move. Otherwise a list reaching its top in mid-gesture could hand over to the sheet, which nobody expects from one continuous scroll. A list already at its top answers no, so pulling it moves the sheet.

Once a gesture qualifies, it still has to look like a pull. The vertical distance must exceed the platform touch slop and also exceed the horizontal distance. If the finger first goes sideways or upwards past the slop, the gesture is given up for good, which leaves carousels and ordinary scrolling alone. A second finger landing before the drag starts also rules it out, because that is more likely a pinch. Below the slop nothing is intercepted, so taps on buttons still reach them.

For movement I use `setTranslationY` on the container. It needs no layout pass and combines well with the existing animations. `slideOut` is a view animation drawn on top of the translation, so a sheet released part of the way down carries on from where it is instead of jumping back up first. The mask works the same way: I lower its alpha in proportion to the pull, and `fadeOut` multiplies that down to zero. The closing path therefore needs no second set of animations.

Some numbers make it concrete. Take a sheet 1200 px tall. Today a downward pull of 480 px that the content ignores leaves the sheet where it is. With dragging enabled and an offset of 480 px, the translation is 480 and the mask alpha is 1 − 480/1200, so 0.6. The threshold is 0.25 × 1200 = 300 px, and 480 is past it, so lifting the finger closes the popup. At an offset of 240 px the mask is at 0.8, and lifting the finger slides the sheet back to 0 and the mask back to 1 over 200 ms. An offset of exactly 300 slides back too, since the comparison is strict.

The offset is counted from the point where the drag begins, not from where the finger landed, so the sheet doesn't jump by the slop distance. It is also limited to between zero and the sheet's height. Moving the finger back above its starting point can't lift the sheet off the bottom edge, and the mask alpha can't go below zero.

Closing from a drag goes through `dismiss(false)`. That is the same value `PopupSubscriber` passes when it removes a popup, and `false` means the close isn't an internal one, so whoever listens for a user closing the sheet should hear about this one too. I disable the mask just before that call. `showInternal` already enables it again on every show, and while the exit runs a tap on it would only restart the fade. The comment beside `maskView.setEnabled(true)` speaks only of a tap having disabled it, so it has to mention the pull as well.

A drag can overlap a close that comes from somewhere else, for example the subscriber calling `dismiss` while the finger is still down. To handle that, `dismiss` marks the root as `exiting`, and from then on the root neither starts nor continues a drag. Without the mark, lifting the finger could call `dismiss` again and restart both animations. I'd rather have my own flag than ask `fadeOut` whether it has started, because an animation object that has finished once still answers yes, and this popup object can be shown again.

Reuse is the other case that needs care. After a pull that closed the popup, the container still has its translation and the mask its reduced alpha. The next show would slide in to the wrong place with a pale background. So `showInternal` puts both back, cancels any return animation still running, and forgets the current gesture, which also covers content being replaced under a finger. `exiting` is cleared only when the window is not visible. If new content is put in while the old close is still fading, the window is still about to go away, and a drag has no business starting then. `config` is checked for null at this point, because replacing content in a visible popup may not need one.

A new touch can also arrive while the sheet is sliding back after a short pull. Starting a drag then cancels both return animators and takes the current translation as the base, so the sheet is caught where it is. With several fingers down during a drag, lifting any of them ends it. That is a little abrupt, but it avoids following a different finger once the first is gone, which would make the sheet leap. A cancelled touch always slides back and never closes, since the user didn't let go on purpose.

I considered closing on a fast flick as well as on distance. It would feel nicer, but it needs a speed threshold, and the platform's minimum fling velocity is low enough that many slow pulls would count. Distance alone is predictable and easy to explain, and flick support can come later without changing the setter. A quarter of the height is a judgement call. It sits in one constant so it can be tuned.

Tests should pin down the default first: with an untouched `PopupConfig`, a long downward pull leaves the translation at 0 and the popup open. With dragging enabled on a 1200 px sheet, releasing at an offset of 240 returns it to 0, and releasing at 480 closes it and notifies the dismiss callback once. A pull that starts on a list scrolled away from its top must move the list and not the sheet. Finally, showing the same popup again after a pulled close must start with translation 0 and mask alpha 1. Nested scrolling widgets that take touches in their own way, web content in particular, probably deserve a check on a device.

@@ -18,7 +18,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -39,7 +41,7 @@
 
     // 窗口
     private PopupWindow popupWindow;
-    private FrameLayout rootLayout;
+    private DragLayout rootLayout;
     private RoundRelativeLayout contentLayout;
     private View contentView;
 
@@ -84,7 +86,7 @@
     }
 
     private void initViews() {
-        rootLayout = new FrameLayout(context);
+        rootLayout = new DragLayout(context);
         maskView = new View(context);
         maskView.setBackgroundColor(Color.parseColor("#7F000000"));
         rootLayout.addView(maskView);
@@ -215,8 +217,10 @@
             contentLayout.setLayoutParams(contentLayout.getLayoutParams()); // 使生效
         }
 
-        // Re-arms the mask after a tap disabled it during an earlier dismissal.
+        // Re-arms the mask after a tap or a pull disabled it during an earlier dismissal.
         maskView.setEnabled(true);
+        // An earlier pull may have left the sheet shifted and the mask lightened.
+        rootLayout.resetSheet(config != null && config.dragToDismiss);
         popupWindow.setContentView(rootLayout);
 
         final DetailSdk detailSdk = DetailSdkManager.getSdk(context);
@@ -264,6 +268,8 @@
      */
     public void dismiss(boolean inside) {
         dismissing = inside;
+        // From here on a pull must neither start nor go on.
+        rootLayout.exiting = true;
 
         maskView.startAnimation(fadeOut);
         contentLayout.startAnimation(slideOut);
@@ -289,6 +295,15 @@
         private float heightRatio = 0.6f;
         private int gravity;
         private int offset = 0;
+        private boolean dragToDismiss = false;
+
+        /**
+         * Lets the user close the popup by pulling the sheet down; off by default. A pull that
+         * starts on content which can still scroll up scrolls that content instead.
+         */
+        public void setDragToDismiss(boolean enabled) {
+            this.dragToDismiss = enabled;
+        }
 
         public void setHeightRatio(float ratio) {
             this.heightRatio = ratio;
@@ -296,6 +311,135 @@
 
         public void setGravity(int gravity) {
             this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Root of the popup window. When dragging is enabled, the sheet follows a downward pull and
+     * the mask lightens with it; letting go either closes the popup or slides the sheet back.
+     */
+    private class DragLayout extends FrameLayout {
+        // Fraction of the sheet height that a pull must exceed to close the popup.
+        private static final float CLOSE_RATIO = 0.25f;
+
+        private final int touchSlop;
+        private boolean dragEnabled;
+        private boolean canDrag; // whether the current gesture may still become a drag
+        private boolean dragging;
+        private boolean exiting;
+        private float downX, downY;
+        private float dragStartY, dragStartOffset;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void resetSheet(boolean enableDrag) {
+            dragEnabled = enableDrag;
+            canDrag = false;
+            dragging = false;
+            // A window that is still visible may be in the middle of its exit animation.
+            if (!isShowing()) {
+                exiting = false;
+            }
+            contentLayout.animate().cancel();
+            maskView.animate().cancel();
+            contentLayout.setTranslationY(0f);
+            maskView.setAlpha(1f);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = x;
+                    downY = y;
+                    // Decided once per gesture, so a scroll never turns into a drag halfway.
+                    canDrag = dragEnabled && !exiting && y >= contentLayout.getY()
+                        && !canScrollUp(contentLayout, x - contentLayout.getX(), y - contentLayout.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    canDrag = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(x - downX);
+                    float dy = y - downY;
+                    if (canDrag && !exiting && dy > touchSlop && dy > dx) {
+                        dragging = true;
+                        // Catches the sheet where it is if it was still sliding back.
+                        contentLayout.animate().cancel();
+                        maskView.animate().cancel();
+                        dragStartY = y;
+                        dragStartOffset = contentLayout.getTranslationY();
+                    } else if (dx > touchSlop || dy < -touchSlop) {
+                        canDrag = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging || exiting) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    float height = contentLayout.getHeight();
+                    float offset = Math.max(0f, Math.min(height, dragStartOffset + event.getY() - dragStartY));
+                    contentLayout.setTranslationY(offset);
+                    maskView.setAlpha(1f - offset / height);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    releaseSheet(contentLayout.getTranslationY() > contentLayout.getHeight() * CLOSE_RATIO);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseSheet(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void releaseSheet(boolean close) {
+            dragging = false;
+            if (close) {
+                // slideOut and fadeOut continue from the current offset and alpha.
+                maskView.setEnabled(false);
+                dismiss(false);
+            } else {
+                contentLayout.animate().translationY(0f).setDuration(200);
+                maskView.animate().alpha(1f).setDuration(200);
+            }
+        }
+
+        /** Whether the view, or any visible child under the point, can still scroll up. */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup)view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getX();
+                    float childY = y + group.getScrollY() - child.getY();
+                    boolean hit = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+                    if (hit && child.getVisibility() == View.VISIBLE && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
